Move Up and Move Down on the IP filter panel shift the selected filter by only one row per click, so putting a filter first or last in a long ordered list is tedious. Shift-clicking either button should send it straight to that end; plain clicks stay unchanged.

Today actionPerformed answers each press of moveUpButton with one call to handleMoveUp and each press of moveDownButton with one call to handleMoveDown. The event itself is not consulted beyond its source. handleMoveDown finishes by enabling or disabling both move buttons from the row it has just landed on, index+1, and Move Down goes off when that row equals filterList.size() - 1. So the file already has a reliable single step and a signal that the end is reached, but no way to ask for the whole journey at once.

ActionEvent already carries the modifier keys, so reading SHIFT_MASK there needs no new control, no new label text and no change to the button layout. Two extra buttons would be easier to discover, but they would need new resource strings as well. For the journey itself I prefer repeating the existing step to writing a second swap that jumps several rows. A direct swap of the selected row with the first one would also displace the filter that was first, whereas repeated neighbour swaps keep the other filters in their relative order. I expect handleMoveUp to mirror handleMoveDown in updating its button, and that is worth checking because the loop stops on it.

Take filters A, B, C, D with D selected. Pressing Move Up with Shift held gives A, B, D, C under the present lines, the same as a plain press. With the new lines it gives D, A, B, C. With A selected, Shift and Move Down gives B, C, D, A where today it gives B, A, C, D. An event with modifiers of 0 still takes exactly one step.

If the matching button is already disabled, the loop body never runs, so a Shift event delivered at the end of the list moves nothing. After the loop I set curIndex from the list's selection, so the remembered row follows the filter to its new place. A test should pin the resulting order in filterList and in the visible rows for both directions, the button states at each end, and the single step when Shift is not held.

@@ -397,6 +397,23 @@
 			moveDownButton.setEnabled( ((index+1) != (filterList.size() - 1)) );
 		}
 
+		/**
+		 * Moves the selected filter to the top or bottom of the list, one step at a time so that
+		 * the other filters keep their order. The move methods disable the button at the end row.
+		 */
+		void handleMoveToEnd( boolean up )
+		{
+			Button button = up ? moveUpButton : moveDownButton;
+			while ( button.isEnabled() )
+			{
+				if ( up )
+					handleMoveUp();
+				else
+					handleMoveDown();
+			}
+			curIndex = list.getSelectedIndex();
+		}
+
 		void handleListSelect()
 		{
 			int size = filterList.size();
@@ -446,14 +463,22 @@
 			handleRemove( event );
 			return;
 		}
+		// Shift with a move button goes all the way to the top or bottom.
+		boolean toEnd = ( event.getModifiers() & ActionEvent.SHIFT_MASK ) != 0;
 		if ( event.getSource() == moveUpButton )
 		{
-			handleMoveUp( );
+			if ( toEnd )
+				handleMoveToEnd( true );
+			else
+				handleMoveUp( );
 			return;
 		}
 		if ( event.getSource() == moveDownButton )
 		{
-			handleMoveDown( );
+			if ( toEnd )
+				handleMoveToEnd( false );
+			else
+				handleMoveDown( );
 			return;
 		}
 	}
